The account response handling is hard to follow. Three levels of nested checks bury the success path, and the generic refresh message is built the same way in two separate places. The handler should read as a flat sequence of outcomes with one source for that fallback message, and every outcome should behave exactly as it does today.

Today `onNext` nests three conditions: a null check on `responseBody`, then `isSuccess()`, then `isNotEmptyParam()`. Only at the bottom does it decode a `MyAccountBean` and hand it to `showMyAccount`. The two failure branches sit in `else` blocks far below the conditions they belong to, so the case each message answers is hard to see. `mRootView.showMessage(mApplication.getString(R.string.msg_refresh))` appears twice, once for a null body and once in `onError` after `super.onError(t)`. If the fallback text or its source changes, both copies must change together.

I plan to turn the nesting into guard clauses that return early. A null body shows the refresh message. An unsuccessful body shows `getResInfo()`. An empty param returns silently. Only then does the decode and the null check on the bean run. I also want a small private `showRefreshMessage()` next to `showLoading` and `hideLoading`, to match the presenter's existing habit of wrapping view calls in private helpers. One alternative is to merge the null and unsuccessful branches into one condition. I reject it because they show different texts, and the merged branch would still need an inner split. Another is to move the fallback into the `ErrorHandleSubscriber` path. I reject that because the null-body case never reaches `onError`.

Behaviour must not shift. `onError` still calls `super.onError(t)` before the message, so the shared handler sees the error first. A successful body with an empty param still leaves the view untouched and shows nothing. A null decode result still updates nothing. The comments above the checks stay true as written, so they remain.

Two examples:
- A body where `isSuccess()` is false and `getResInfo()` is "expired". The old code reaches the outer `else` and shows "expired". The new code hits the second guard, shows "expired" and returns.
- A null body. The old code reaches the outermost `else` and shows the `msg_refresh` string. The new code hits the first guard and shows the same string through the helper.

A test should pin down three things: each of these four outcomes, that the message order in `onError` stays the same, and that a successful body with an empty param produces no view call.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Shows the generic refresh message used both for a missing response and for a failed request.
+     */
+    private void showRefreshMessage() {
+        mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
+    }
+
+    /**
      * A retry count of zero passes the first error on without retrying. doOnSubscribe runs on the
      * calling thread because it sits after subscribeOn. bindToLifecycle ends the stream with the
      * view's lifecycle, and doFinally then still hides the indicator.
@@ -68,20 +75,21 @@
                         // A null body gets the generic refresh message and an unsuccessful one
                         // shows resInfo. A successful body with an empty param leaves the view
                         // unchanged.
-                        if (null != responseBody) {
-                            if (responseBody.isSuccess()) {
-                                if (responseBody.isNotEmptyParam()) {
-                                    MyAccountBean bean = (MyAccountBean) CommonUtils.fromJson(responseBody.getParam(), MyAccountBean.class);
-                                    // A null decode result updates nothing and shows no message.
-                                    if (null != bean) {
-                                        mRootView.showMyAccount(bean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showMessage(responseBody.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
+                        if (null == responseBody) {
+                            showRefreshMessage();
+                            return;
+                        }
+                        if (!responseBody.isSuccess()) {
+                            mRootView.showMessage(responseBody.getResInfo());
+                            return;
+                        }
+                        if (!responseBody.isNotEmptyParam()) {
+                            return;
+                        }
+                        MyAccountBean bean = (MyAccountBean) CommonUtils.fromJson(responseBody.getParam(), MyAccountBean.class);
+                        // A null decode result updates nothing and shows no message.
+                        if (null != bean) {
+                            mRootView.showMyAccount(bean);
                         }
                     }
 
@@ -90,7 +98,7 @@
                         // The error goes first to the shared handler through the base subscriber,
                         // and then the refresh message is shown.
                         super.onError(t);
-                        mRootView.showMessage(mApplication.getString(R.string.msg_refresh));
+                        showRefreshMessage();
                     }
                 });
     }
